A Tachikoma context can hand out several views, but it keeps no record of them. A host that wants to give its activity to all of them, or pass a back press to whichever one is showing, has to hold every view and work out the order itself.

We want to do both through the context adapter. An activity given once should reach views already handed out and views handed out later. A back press should go to the topmost view on screen first, and the host should learn whether it was consumed. Teardown must release everything held. Calls on single views keep working.

Today getTKView asks the offline context for a view by name, captures the result in a local and returns an anonymous TKView that forwards every call to it. After that the adapter has no link to the view. The only field near the top of the class is tkContext, so nothing here can say which views came out of this context or which was rendered last.

That matters because binding an activity and handling a back press both concern the whole screen, while they can only be reached one view at a time. With two views open, the host probably keeps both wrappers in its own structure, binds each one, and decides whom to ask when the user presses back. A view fetched later is easily forgotten in that bookkeeping. The adapter is where every view passes through, so it is the natural place to remember them.

I add two public methods to TKContextAdapter, bindActivity and onBackPressed, using the names the views already use. They belong to the adapter and not to the TKContext interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The price is that a host has to hold the adapter type to use them, which I accept for now.

The state behind them is small: a list of the views handed out, with the topmost one last, and the activity given most recently. I considered a map keyed by the name passed to getTKView, but I do not know that the offline context returns the same object for the same name. If it creates a new one each time, a map would silently drop the first view while it may still be showing. A list of view objects is right in either case, and a view returned twice is simply found there and not added again.

Order needs some care. Fetch order alone is a poor guide, because a host may fetch two views up front and render them the other way round. So render moves its view to the end of the list. The move happens before the call to tKView.render(), since rendering one view could lead to another being rendered from inside it. That inner view sits above the outer one, and moving the outer view afterwards would reverse them.

Being last in the list still does not prove that a view is showing. It may have been fetched and never rendered, or rendered and since taken off the screen, and such a view must not swallow a back press. I therefore ask only views whose Android view is non-null and whose isShown() is true, which requires the view and its ancestors to be visible and attached. This relies on the offline getView() being cheap and free of side effects, which is probably so but should be checked for views that were never rendered.

Take a host that fetches A, then B, renders B, and then renders A, with both on screen. Under the present code the context offers no answer to a back press, so the host must know by itself that A is on top. Under the new code the list goes from A, B to B, A when A renders. The context asks A first, and asks B only if A returns false. If A has been detached, it is skipped and B is asked straight away. If neither consumes the press, the result is false and the host can carry on with its own handling.

For the activity, suppose the host fetches A, binds its activity through the context, and later fetches B. Today the host has to call bindActivity on A and again on B. With the new behaviour A receives the activity in the context call, and B receives it inside getTKView before its wrapper is returned. A host that wants a different activity for B can still call bindActivity on B afterwards, and that later call wins. Fetching B a second time does not bind it again, so the override survives if the same object comes back.

Views may call back into this adapter while they handle something. A back press could close the screen and destroy the context, or open another view, and either would alter the list during the walk. Both new public methods therefore walk a copy. The back press walk also checks that a view is still in the live list before asking it, so views released by an onDestroy halfway through are left alone. In bindActivity the activity is stored before the loop starts, so a view fetched during the loop is bound as well.

Teardown now has to let go of what the adapter holds, and an activity in particular must not outlive its screen through this object. onDestroy clears the activity and the list first and then calls tkContext.onDestroy(). With that order the references are gone even if the offline teardown throws, and the exception still reaches the caller as before.

A null from the offline getTKView keeps its present treatment. The comment there says the failure appears only when a method is called on the wrapper, and I keep that by not recording a null view. Calling render on such a wrapper finds nothing to move and then fails on tKView.render() as it does now.

There is one cost that callers take on even if they never use the new methods: each view stays referenced by the adapter until onDestroy, even when the host has dropped its wrapper. Weak references to the wrappers would avoid that, but a host may keep only the Android view from getView(), and its back presses would then stop arriving at some arbitrary moment. The list is also unsynchronised, on the assumption that all of this runs on the main thread, as view work normally does.

Tests should use fake offline views that record their calls. They should pin down the order after fetching and rendering, the fall-through when the top view returns false, the skipping of views that are not shown, and the binding of both earlier and later views. They should also check that a fetch after onDestroy binds nothing, that a back press which destroys the context asks no further view, and that a null offline view still yields a wrapper.

@@ -4,7 +4,8 @@
  * (loader provider, host action handler, TK bridge, JS bridge, render listener) is first wrapped
  * in the matching offline adapter. Views from getTKView go the other way and are wrapped as SDK
  * TKView objects. The register setters ignore null arguments, so nothing is registered in that
- * case.
+ * case. The adapter also remembers the views it hands out until onDestroy, so that an activity can
+ * be bound to all of them, and a back press routed among them, through this one object.
  */
 package com.kwad.components.offline.tkbridge;
 
@@ -24,10 +25,18 @@
 import com.kwad.sdk.core.webview.message.WebViewHandler;
 import app.widget.core.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TKContextAdapter implements TKContext {
     public final IOfflineCompoTachikomaContext tkContext;
+
+    // Views handed out by getTKView and not yet released by onDestroy, the topmost one last.
+    private final List<IOfflineTKView> handedOutViews = new ArrayList<>();
+
+    // Activity from the latest bindActivity call, or null when there is none.
+    private Activity boundActivity;
 
     public TKContextAdapter(@NonNull IOfflineCompoTachikomaContext iOfflineCompoTachikomaContext) {
         // Checked once, so every delegating method can use tkContext directly.
@@ -76,6 +85,9 @@
 
     @Override // com.kwad.sdk.components.TKContext
     public final void onDestroy() {
+        // Released first, so the activity and the views are let go even if the teardown throws.
+        this.boundActivity = null;
+        this.handedOutViews.clear();
         this.tkContext.onDestroy();
     }
 
@@ -98,6 +110,9 @@
         // call to it. If getTKView yields null, the NullPointerException appears only when a
         // method is later called on the wrapper.
         final IOfflineTKView tKView = this.tkContext.getTKView(str);
+        if (tKView != null) {
+            trackView(tKView);
+        }
         return new TKView() {
             @Override // com.kwad.sdk.components.TKView
             public final void bindActivity(Activity activity) {
@@ -116,6 +131,8 @@
 
             @Override // com.kwad.sdk.components.TKView
             public final void render() {
+                // Raised before rendering, so a view rendered from inside this call ends up above.
+                raiseView(tKView);
                 tKView.render();
             }
         };
@@ -130,4 +147,60 @@
         // side as JSON strings.
         this.tkContext.registerJsBridge(new JsBridgeHandler(webViewHandler));
     }
+
+    /**
+     * Binds the activity to every view handed out so far, and to each view handed out later, until
+     * onDestroy. A later bindActivity call on a single view still overrides it for that view.
+     */
+    public final void bindActivity(@NonNull Activity activity) {
+        // Stored first, so a view fetched while the loop runs gets this activity too.
+        this.boundActivity = activity;
+        for (IOfflineTKView view : new ArrayList<>(this.handedOutViews)) {
+            view.bindActivity(activity);
+        }
+    }
+
+    /**
+     * Offers a back press to the views on screen, the topmost first, until one consumes it.
+     *
+     * @return true if a view consumed the back press
+     */
+    public final boolean onBackPressed() {
+        // Walks a copy, because a view may open another one or destroy the context in response.
+        List<IOfflineTKView> views = new ArrayList<>(this.handedOutViews);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            IOfflineTKView view = views.get(i);
+            if (isOnScreen(view) && view.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnScreen(IOfflineTKView view) {
+        if (!this.handedOutViews.contains(view)) {
+            // Released by onDestroy while a back press was being offered around.
+            return false;
+        }
+        View androidView = view.getView();
+        return androidView != null && androidView.isShown();
+    }
+
+    private void trackView(IOfflineTKView view) {
+        if (this.handedOutViews.contains(view)) {
+            // Fetched before: it keeps its place and whatever activity it is bound to.
+            return;
+        }
+        this.handedOutViews.add(view);
+        if (this.boundActivity != null) {
+            view.bindActivity(this.boundActivity);
+        }
+    }
+
+    private void raiseView(IOfflineTKView view) {
+        // A view that is no longer tracked is not taken back in.
+        if (this.handedOutViews.remove(view)) {
+            this.handedOutViews.add(view);
+        }
+    }
 }
